The login screen binder treats the WeChat and Weibo login layouts as required views. A layout that leaves out either social login entry therefore cannot be bound at all: bind throws before the number field and policy text are even wired. Unbinding also assumes both entries were found and would fail on a missing one. The social login entries should be optional. A missing entry should leave its field empty and have no listener attached, and unbinding should still work. The policy text and number field stay required, and a second unbind still fails as before.

Right now bind asks the finder for every view through findRequiredView, in a fixed order: first the WeChat layout, then the Weibo layout, then the policy text, then the number field. The two social login layouts are tappable, so each one is cast into its target field, stored on the unbinder as wechatView or weiboView, and given a click listener built from this binder and the target. The unbinder's releaseViews then calls setOnClickListener(null) on both stored views and nulls all four fields. Its own comment says it relies on bind having filled wechatView and weiboView beforehand.

The problem is that this screen cannot exist without both social entries. Whether to offer WeChat or Weibo login is a product decision, and it can plausibly differ between layout variants. Yet findRequiredView throws as soon as either id is missing. Since the social layouts are looked up first, one missing entry also means the policy text and the number field never get bound, even though those are what a phone-number login probably depends on. The unbinder has the same hard assumption built in: if wechatView were ever null, releaseViews would fail with a NullPointerException before it reached the remaining fields.

I want the two social entries to be optional and everything else to stay exactly as strict as it is. The butterknife Finder that this binder already uses offers findOptionalView next to findRequiredView. It returns null instead of throwing when the id is absent. So for each social entry I look it up optionally. If a view comes back, I cast it into the field, record it on the unbinder and attach the same listener as today. If nothing comes back, I set the field explicitly to null and attach nothing. The who strings stay as they are, and castView still checks the type of a view that is present, so a wrongly typed layout still fails loudly.

I considered a helper method that finds and casts an optional layout in one step. It does not really shorten anything, though, because the listener types differ per entry, and each entry also has to be recorded on its own unbinder field. Writing the two branches inline keeps bind in the same flat style as the rest of the method.

I also considered the opposite route: keep the required lookups and let callers swap in a different binder for reduced layouts through the createUnbinder hook. That hook only changes the unbinder, not the lookups, so it cannot help. Making the lookups themselves optional is the smallest change that fits this class's job.

releaseViews needs a matching change. Each setOnClickListener(null) call now sits behind a null check on the stored view, while the field itself is nulled unconditionally, just as before. A stored view is null exactly when bind did not find the entry. In that case there is no listener to remove, so skipping the call loses nothing. The final unbind method is untouched. It still throws IllegalStateException with "Bindings already cleared." on a second call, and it still runs releaseViews before dropping the target. The comments on the class, in bind, on the unbinder's wechatView field and on releaseViews all describe the old "both required" contract, so each of them gets corrected.

Two examples. Take a layout that contains everything. Today bind finds all four views, sets two listeners, and unbind clears both listeners and all four fields. After the change it behaves the same, because findOptionalView returns the same view that findRequiredView would have returned. Now take a layout without rlayout_webo_login. Today bind throws at the Weibo lookup: mWeChatLoginRLayout is already set and listening, while mLoginPolicyTxt and mNumberEt are never assigned, and the caller gets no unbinder. After the change, mWeChatLoginRLayout is bound with its listener and mWeBoLoginRLayout is null. The unbinder's weiboView stays null, both text views are bound, and a later unbind clears the WeChat listener, skips the Weibo one and nulls all four fields.

Some things do not change. If the policy text or number view is missing, bind still throws from findRequiredView, because those lookups are unchanged. If both social entries are missing, the screen binds with only the text views. That is a valid configuration under the new contract, not an error. The order of lookups also stays the same.

Outside this class, LoginActivity probably touches mWeChatLoginRLayout or mWeBoLoginRLayout directly somewhere, for example to change visibility. That still has to be checked, because those fields can now legitimately be null after a successful bind. The listener classes are unaffected, since they are only ever created for views that exist. Any subclass unbinder that overrides releaseViews and dereferences wechatView or weiboView without checking would need the same guard. Callers that only hold a LoginActivity reference, like the text watcher or the Weibo auth callback, do not go through this binder and see no difference.

A test should cover three cases. First, a full layout: bind sets both listeners, and unbind removes them and nulls every field. Second, a layout lacking each social entry in turn: bind succeeds, the missing field is null, only the present view gets a listener, and unbind completes without error. Third, a layout lacking the number field: bind still throws. A final check should confirm that calling unbind twice still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Wires the login screen's views into LoginActivity fields and attaches click listeners, then
- * undoes that on request. bind looks up each required view by id in the source and casts it into
- * the matching target field. For the two tappable layouts it also keeps the view in the unbinder
- * and sets a listener built from this binder and the target. The returned ViewUnbinder holds the
- * target until unbind, which clears listeners and fields once; a second call throws.
+ * undoes that on request. bind looks up the policy text and number field as required views by id
+ * in the source and casts them into the matching target fields. The two tappable social login
+ * layouts are optional: when one is present it is cast into its field, kept in the unbinder and
+ * given a listener built from this binder and the target; when the layout leaves it out, its field
+ * is set to null and no listener is attached. The returned ViewUnbinder holds the target until
+ * unbind, which clears listeners and fields once; a second call throws.
  */
 package me.mz.lanrorix.activity;
 
@@ -22,17 +24,25 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is created first so the clickable views can be recorded on it as they are
-    // found.
+    // found. A social login entry that the layout leaves out is never recorded.
     ViewUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    view = finder.findRequiredView(source, R.id.rlayout_wechat_login, "field 'mWeChatLoginRLayout' and method 'onWeChatLogin'");
-    target.mWeChatLoginRLayout = finder.castView(view, R.id.rlayout_wechat_login, "field 'mWeChatLoginRLayout'");
-    unbinder.wechatView = view;
-    view.setOnClickListener(new WeChatLoginClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.rlayout_webo_login, "field 'mWeBoLoginRLayout' and method 'onWeBoLogin'");
-    target.mWeBoLoginRLayout = finder.castView(view, R.id.rlayout_webo_login, "field 'mWeBoLoginRLayout'");
-    unbinder.weiboView = view;
-    view.setOnClickListener(new WeiboLoginClickListener(this, target));
+    view = finder.findOptionalView(source, R.id.rlayout_wechat_login, "field 'mWeChatLoginRLayout' and method 'onWeChatLogin'");
+    if (view != null) {
+      target.mWeChatLoginRLayout = finder.castView(view, R.id.rlayout_wechat_login, "field 'mWeChatLoginRLayout'");
+      unbinder.wechatView = view;
+      view.setOnClickListener(new WeChatLoginClickListener(this, target));
+    } else {
+      target.mWeChatLoginRLayout = null;
+    }
+    view = finder.findOptionalView(source, R.id.rlayout_webo_login, "field 'mWeBoLoginRLayout' and method 'onWeBoLogin'");
+    if (view != null) {
+      target.mWeBoLoginRLayout = finder.castView(view, R.id.rlayout_webo_login, "field 'mWeBoLoginRLayout'");
+      unbinder.weiboView = view;
+      view.setOnClickListener(new WeiboLoginClickListener(this, target));
+    } else {
+      target.mWeBoLoginRLayout = null;
+    }
     view = finder.findRequiredView(source, R.id.txt_login_policy, "field 'mLoginPolicyTxt'");
     target.mLoginPolicyTxt = finder.castView(view, R.id.txt_login_policy, "field 'mLoginPolicyTxt'");
     view = finder.findRequiredView(source, R.id.number, "field 'mNumberEt'");
@@ -51,10 +61,14 @@
     private T target;
 
     /**
-     * Kept only so releaseViews can remove the listener set in bind.
+     * Kept only so releaseViews can remove the listener set in bind. Stays null when the layout
+     * has no such entry, in which case no listener was ever set on it.
      */
     View wechatView;
 
+    /**
+     * Same as wechatView, for the Weibo entry.
+     */
     View weiboView;
 
     protected ViewUnbinder(T target) {
@@ -73,14 +87,18 @@
     }
 
     /**
-     * Clears listeners along with the fields, and relies on bind having filled wechatView and
-     * weiboView beforehand.
+     * Clears listeners along with the fields. A social login entry that bind did not find has no
+     * listener to remove, so only its field is reset.
      */
     protected void releaseViews(T target) {
-      wechatView.setOnClickListener(null);
+      if (wechatView != null) {
+        wechatView.setOnClickListener(null);
+      }
       target.mWeChatLoginRLayout = null;
 
-      weiboView.setOnClickListener(null);
+      if (weiboView != null) {
+        weiboView.setOnClickListener(null);
+      }
       target.mWeBoLoginRLayout = null;
 
       target.mLoginPolicyTxt = null;
